The answer list does not reliably show the rows for the query that was asked for last. Clearing the filter with a null constraint hides everything except "others". When queries follow each other quickly, the result of an older one can replace that of a newer one. If the answers change while a query is running, publishing can crash. A caller that listens for completion is always told that zero answers matched.

The visible rows should always belong to the latest query, a null constraint should clear the filter, and the reported count should be the number of rows shown.

The four symptoms share one cause: the adapter does not meet what `android.widget.Filter` expects from a subclass. The matching rule itself is sound. A lowercased name has to contain the lowercased query, and the "others" answer is appended at the end. What goes wrong is how the query enters that rule and how the result leaves it, so I want to correct those parts and leave the rule alone.

The null case is the simplest. `performFiltering` takes a `CharSequence?` and calls `constraint.toString()`, which in Kotlin returns the text "null" for a null reference. Take the answers "Red", "Dark red", "Blue" and "Others". With a null constraint the query becomes "null", no name contains it, and the published list holds only "Others". The platform treats a null constraint as a request to clear the filter. If null maps to an empty string, `query.isEmpty()` holds and the same call gives all four answers, with "Others" last.

The ordering problem comes from `getFilter` building a new `object : Filter()` on every call. Each `Filter` has its own worker thread, and it drops its own pending request when a new one arrives. That protection works only within one instance. A caller that reads `adapter.filter` for each text change, which is the usual pattern and probably the one used here, gets two unrelated workers for two queries. If "re" is slower to finish than a later "blue", its result is published last, and the user sees "Red", "Dark red" and "Others" under the text "blue".

One `Filter` per adapter solves this with the mechanism the platform already has. The alternative is to keep the separate instances, number each request and discard stale results in `publishResults`. That would need extra state shared between threads to rebuild what `Filter` does itself. With a single instance, "re" and "blue" run one after the other on the same worker, or "re" is dropped before it starts, so "blue" is always published last.

I create that instance lazily instead of in a plain property initialiser. The `Filter` constructor sets up a handler for the thread it runs on, so it needs a looper there. Today this happens only when `getFilter` is called, and `by lazy` keeps it that way. Constructing an adapter therefore gains no new thread requirement. The body of the anonymous object can move into a private inner class, because it still needs `allAnswers` and `visibleAnswers` from the adapter.

The crash needs a little more explanation. `performFiltering` runs on the worker and iterates over `allAnswers`, which is a `MutableList`. If another thread changes that list during the iteration, a `ConcurrentModificationException` can be thrown. `Filter` catches it and hands `publishResults` a `FilterResults` whose `values` is null. The unconditional cast to `MutableList<Answer>` then throws on the main thread. `SurveyLabelFragment` passes in a copy made with `toMutableList()`, so the risk there is probably small, but the adapter exposes the list and does not prevent such changes.

Simply returning from `publishResults` when there are no values would avoid the crash but leave the rows of the previous query on screen, which is the very mismatch I am trying to remove. Instead I repeat the match for the same constraint inside `publishResults`. That code runs on the main thread, where the list is most likely changed as well, so the second attempt should not meet the same conflict. If the failure had some other cause, the exception surfaces there and is not hidden. To make this possible, the matching moves into a function, `answersMatching`, that both callbacks use, so there is only one version of the rule.

The count is a plain omission. `FilterResults` is filled with `values` only, so `count` keeps its default of 0, and a `FilterListener` receives 0 for every query. For "red" with the four answers above, the list has three rows, "Red", "Dark red" and "Others", but the listener is told 0. Setting `count` to the size of the list makes it 3. The appended "others" row is included, because the count describes the rows shown. The fallback in `publishResults` sets it too, since the listener is called after publishing.

Some behaviour must stay as it is. Only the first "others" answer is added back, because the lookup still uses `find`, and a test that counts the "Others" rows in `visibleAnswers` exists, so I do not want to alter that. Answers with a null name still appear for an empty query and never match any other. Spaces in the query remain significant. What callers can notice, besides the corrected results, is that `adapter.filter` now returns the same object each time.

A test should filter with null after a narrowing query and expect every answer back with "Others" last. A second should pass a `FilterListener` and check that "red" reports 3. For ordering, asserting that two reads of `adapter.filter` give the same instance is more dependable than trying to provoke a race between threads. The fallback can be covered with a list whose iterator throws on the first pass only, expecting the rows and the count for the requested query.

@@ -2,8 +2,9 @@
  * Shows a list of answers as selectable labels and narrows them with a text filter that keeps the
  * "others" answer pinned last. The filter reads allAnswers on each run, and publishResults
  * replaces visibleAnswers and redraws every row. Binding and item count both read visibleAnswers,
- * so rows always match the latest published result. Each holder gets one AnswerClickListener,
- * built with the adapter and that holder, when it is created.
+ * so rows always match the latest published result. All queries share one filter instance, so an
+ * older query never publishes over a newer one. Each holder gets one AnswerClickListener, built
+ * with the adapter and that holder, when it is created.
  */
 package com.ralletia.android.ledlight.ui.tutorial.survey
 
@@ -30,36 +31,57 @@
      */
     var onItemClicked: (Answer) -> Unit = {}
 
+    /**
+     * A Filter keeps only its own queries in order, so all of them go through this one instance.
+     * It is created on first use because its constructor needs a thread with a looper.
+     */
+    private val answerFilter: Filter by lazy { AnswerFilter() }
+
     override fun getItemCount(): Int = visibleAnswers.size
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = answerFilter
+
+    private inner class AnswerFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // For example, the query "Red" becomes "red" and matches an answer named "Dark red".
-            val query = constraint.toString().lowercase()
-            // An empty query keeps every answer but "others". Otherwise names and the query are both
-            // lowercased, and answers with a null name never match.
-            val filteredAnswers = allAnswers
-                .filter { answer -> answer.name?.lowercase() != "others" && (query.isEmpty() || answer.name?.lowercase()?.contains(query) == true) }
-                .toMutableList()
-            // Others 항목은 별도 검색
-            val othersAnswer = allAnswers.find { it.name?.lowercase() == "others" }
-            val filtered = FilterResults().apply {
-                // The "others" answer is appended after the filtering, so it stays last whatever
-                // the query. With the query "zzz" and no other match, the list holds only it. Only
-                // the first "others" answer found is re-added.
-                othersAnswer?.let { filteredAnswers.add(it) }
+            val filteredAnswers = answersMatching(constraint)
+            return FilterResults().apply {
                 values = filteredAnswers
+                // A FilterListener is given this count after the rows are published.
+                count = filteredAnswers.size
             }
-            return filtered
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            visibleAnswers = results?.values as MutableList<Answer>
+            // Filter catches an exception from performFiltering, for example when allAnswers changes
+            // during the run, and passes results without values. The match is then repeated here, so
+            // the rows still belong to this query.
+            visibleAnswers = results?.values as? MutableList<Answer>
+                ?: answersMatching(constraint).also { results?.count = it.size }
             // The whole list is redrawn because a new result can differ from the old one at any
             // position.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * A null constraint clears the filter, so it is treated like an empty query.
+     */
+    private fun answersMatching(constraint: CharSequence?): MutableList<Answer> {
+        // For example, the query "Red" becomes "red" and matches an answer named "Dark red".
+        val query = constraint?.toString().orEmpty().lowercase()
+        // An empty query keeps every answer but "others". Otherwise names and the query are both
+        // lowercased, and answers with a null name never match.
+        val matchingAnswers = allAnswers
+            .filter { answer -> answer.name?.lowercase() != "others" && (query.isEmpty() || answer.name?.lowercase()?.contains(query) == true) }
+            .toMutableList()
+        // Others 항목은 별도 검색
+        val othersAnswer = allAnswers.find { it.name?.lowercase() == "others" }
+        // The "others" answer is appended after the filtering, so it stays last whatever the query.
+        // With the query "zzz" and no other match, the list holds only it. Only the first "others"
+        // answer found is re-added.
+        othersAnswer?.let { matchingAnswers.add(it) }
+        return matchingAnswers
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = LightViewHolder(
